PSConfig.getCachableImages returns the same image more than once when several sections use it, for example an icon shared by the archive, bookmarks and reader. Whoever takes the list then has repeated entries to deal with, and its size overstates how many images there really are. The result should name each image once, at the place where it first turns up in today's section order, also when one section repeats an image itself. Missing sections, failing sections and the null result after an unexpected error should behave as they do now. The section-by-section copying should go too, so the walk is easy to extend.

getCachableImages builds one ArrayList and pours seven section lists into it: archive, articles, bookmarks, downloads, page browser, reader and search. Each step uses addAll, and nothing compares what arrives with what is already there. The comment above the method says so outright: duplicates across sections are kept. So an image that three sections name appears three times in the result.

That is awkward for a list whose purpose is caching. PSContentManager takes a list from a getCachableImages call on a config, most likely this one, and probably fetches or checks each entry. Whether it filters repeats itself still has to be checked, but it should not need to. The config is the one place that knows all the sections, so it is the natural place to say which distinct images they need together.

A concrete case shows the difference. Say the archive lists close.png and menu.png, bookmarks list menu.png and star.png, the reader lists close.png and share.png, and the other sections are null. The present lines return close.png, menu.png, menu.png, star.png, close.png, share.png: six entries for four images. The new lines return close.png, menu.png, star.png, share.png, in that order.

Order is the part I want to be careful with. The documented order is by section, and a consumer may work through the list from the front, so I keep the sequence and let the first occurrence decide the position. A plain HashSet would lose that. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, which is exactly the rule I need without any bookkeeping of my own.

The alternative that stays closest to the present code is a contains check on the ArrayList before each add. It would give the same result, but it scans the list for every image and would have to be written into seven blocks or pulled out anyway. Since the accumulation has to change in every one of those blocks, this is the right moment to stop having seven of them.

So I split the work in two. listSections returns the sections in their walking order, through the same getters the method calls today, and collectImages adds one section's images to the set. getCachableImages is then a loop over the first calling the second. Adding an eighth section later means one more line in listSections, with no chance of forgetting the null check or the merge.

The return type has to stay ArrayList<String>, because the caller assigns the result to exactly that type. The set therefore stays internal, and the method copies it into a new ArrayList at the end. That copy is built from the finished set rather than grown step by step, so the trimToSize call, which is there to drop spare capacity, has no job left. The caller still receives a fresh list that it may change freely.

Null handling carries over. Today a null section is skipped before listImages is called, and a null list from listImages is skipped before addAll. collectImages makes both checks in the same sequence, so listImages is still only called with a real section. With every section null the result is an empty list, as before, not null.

Failures keep their two levels. A section that throws while listing its images is handled inside listImages, which reports the failure and yields null, so that section adds nothing and the others still count. Anything thrown elsewhere in the walk lands in the catch that already surrounds the method body, which leads to the documented null. I keep the loop and the final copy inside that try, so nothing new can escape to the caller.

A second example covers both that and repetition within one section. The archive lists a.png, downloads throw, the reader lists a.png, b.png, b.png, and the rest are null. The present lines give a.png, a.png, b.png, b.png. The new lines give a.png, b.png, with the downloads failure still reported through listImages. Repeats inside a section vanish along with repeats between sections, which is what naming each image once has to mean.

Equality here is plain string equality. Two spellings of the same picture, say with different letter case or a different path prefix, remain two entries, and I do not want to guess at normalising them, since the strings probably serve as lookup names elsewhere. A null element inside a section's list is not filtered either. LinkedHashSet accepts null, so such an element survives, though only once like everything else.

The getters are now all read up front when the array is built, and once each instead of twice. For the getters near these lines, such as getArchive, which simply returns its field, that makes no difference. A subclass with a throwing getter would still end in the same catch and the same null. The empty getDefaults block goes away because it does nothing: defaults contribute no images today and contribute none afterwards.

The articles and reader sections have the type PSConfigGenericReader, yet they are passed to listImages, which takes a PSConfigGenericView. That already compiles, so they fit into an array of PSConfigGenericView without a cast. The remark explaining this moves to listSections, where the mix of types now shows. The method comment and the sentence in the file header also need new wording, since the first would otherwise promise duplicates that no longer occur.

A test should pin four things: a shared image appears once and at its first position, a repeat within one section collapses, a config without sections gives an empty list rather than null, and a throwing section leaves the others' images in place. Using sections whose lists overlap only partly, as in the first example, checks the order at the same time. The one thing a caller can notice is a shorter list when images repeat; where nothing repeats, contents and order are the same as today.

@@ -2,9 +2,9 @@
  * Top-level reader configuration stored as BaseContent. It holds view sections (archive,
  * bookmarks, downloads, page browser, search), reader sections (articles, reader), defaults,
  * edition rules, template frame settings and reading flags such as right-to-left, forced page
- * modes and jumpToPage. getCachableImages gathers image lists from each section through
- * listImages, which reports and swallows per-section failures. getParentId links this config to
- * its reader section's unique id.
+ * modes and jumpToPage. getCachableImages gathers the images of each section through listImages,
+ * which reports and swallows per-section failures, and names each image once. getParentId links
+ * this config to its reader section's unique id.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Silences Android lint's ParcelCreator check, which flags Parcelable classes that lack a CREATOR
@@ -74,6 +75,21 @@
         return allowScreenshots;
     }
 
+    /**
+     * Adds the images of one section to those gathered so far. An image that is already present
+     * keeps its earlier position. A null section, or one whose listImages returns null, adds
+     * nothing.
+     */
+    private void collectImages(PSConfigGenericView section, LinkedHashSet<String> images) {
+        if (section == null) {
+            return;
+        }
+        ArrayList<String> list = listImages(section);
+        if (list != null) {
+            images.addAll(list);
+        }
+    }
+
     public PSConfigGenericView getArchive() {
         return archive;
     }
@@ -87,63 +103,19 @@
     }
 
     /**
-     * Result order is archive, articles, bookmarks, downloads, page browser, reader, search. Null
-     * sections, or sections whose listImages returns null, add nothing, and duplicates across
-     * sections are kept. Returns a possibly empty list, or null after reporting a throwable raised
-     * outside listImages.
+     * Result order is archive, articles, bookmarks, downloads, page browser, reader, search. Each
+     * image is named once, at the position where it first turns up in that order. Null sections,
+     * or sections whose listImages returns null, add nothing. Returns a new, possibly empty list,
+     * or null after reporting a throwable raised outside listImages.
      */
     public ArrayList<String> getCachableImages() {
         try {
-            ArrayList<String> images = new ArrayList<>();
-            if (getArchive() != null) {
-                ArrayList<String> list = listImages(getArchive());
-                if (list != null) {
-                    images.addAll(list);
-                }
+            // Insertion order keeps the section order while repeated images are dropped.
+            LinkedHashSet<String> images = new LinkedHashSet<>();
+            for (PSConfigGenericView section : listSections()) {
+                collectImages(section, images);
             }
-            if (getArticles() != null) {
-                // Articles and reader are PSConfigGenericReader yet go through
-                // listImages(PSConfigGenericView), so that type must extend PSConfigGenericView.
-                ArrayList<String> list = listImages(getArticles());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getBookmarks() != null) {
-                ArrayList<String> list = listImages(getBookmarks());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getDownloads() != null) {
-                ArrayList<String> list = listImages(getDownloads());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getPageBrowser() != null) {
-                ArrayList<String> list = listImages(getPageBrowser());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getReader() != null) {
-                ArrayList<String> list = listImages(getReader());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getSearch() != null) {
-                ArrayList<String> list = listImages(getSearch());
-                if (list != null) {
-                    images.addAll(list);
-                }
-            }
-            if (getDefaults() != null) {
-            }
-            // Drops spare capacity before the list is handed out.
-            images.trimToSize();
-            return images;
+            return new ArrayList<>(images);
         } catch (Throwable t) {
             ContentException sdkEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             sdkEx.setInternalException(t);
@@ -230,6 +202,25 @@
         return null;
     }
 
+    /**
+     * Returns the sections that can name images, in the order getCachableImages walks them. The
+     * entry of a section that is not configured is null. A new section with images of its own
+     * belongs in this list.
+     */
+    private PSConfigGenericView[] listSections() {
+        // Articles and reader are PSConfigGenericReader, so that type must extend
+        // PSConfigGenericView.
+        return new PSConfigGenericView[]{
+                getArchive(),
+                getArticles(),
+                getBookmarks(),
+                getDownloads(),
+                getPageBrowser(),
+                getReader(),
+                getSearch()
+        };
+    }
+
     public void setAllowScreenshots(boolean allow) {
         this.allowScreenshots = allow;
     }
